Once the server has no more items of the chosen type, the content list keeps asking for more. Every further scroll flashes the small progress indicator and sends another request that comes back empty. The list should recognise that it has reached the end after the first empty page and stop fetching. A retry should start paging afresh from the first page.

Today the scroll listener set up in setupViews calls loadContents(firstVisibleItem, visibleItemCount) every time the endless listener asks for more. Each call makes progressView visible and sends a new getContents request. When a page comes back empty, onArray takes the else branch. That branch does something visible only when firstLoad is still true, where it shows the empty layout. After a response reaches onArray, firstLoad stays false until a retry, so an empty page just hides the progress view. Nothing records that the list is exhausted. The listener probably fires again on the next scroll near the bottom, and the same empty request goes out again.

The cause is that the activity keeps no state about the end of the data; firstLoad only says whether any response has arrived yet. I add a second boolean field, reachedEnd, next to firstLoad. The else branch of onArray sets it whenever the array is empty, before the existing firstLoad check decides whether to show the empty layout. The scroll listener returns early while it is set. I could have reused firstLoad, or hidden the whole scroll listener. But firstLoad already has a fixed meaning tied to the empty layout, and removing the listener would need re-adding it on retry. A separate flag checked in onLoadMore keeps both concerns readable.

Edge cases. An empty first page both shows the empty layout and sets reachedEnd, which is right because there is nothing to page through. A parse failure in the catch block does not set the flag. That response is broken rather than empty, so paging may still succeed later. A server error also leaves the flag alone. The retry listener already clears items and sets firstLoad before calling loadContents(0, 0). It now also clears reachedEnd, so a retry after the end was hit can page again, and I adjust its comment to say so. The direct loadContents(0, 0) call in onCreate is not gated, which is fine because the flag starts false. No other file should care about the new field; SupportActivity only starts the activity with its extras.

Take a software market list that has loaded some items, with the server then returning an empty array. Under the present lines, each later onLoadMore with a non-zero visibleItemCount makes progressView visible and requests another page. Each of those requests returns [] and hides the progress view again. Under the new lines, the first empty array sets reachedEnd. Later onLoadMore calls return before loadContents, so no progress flash and no request. After a retry, reachedEnd is false again and the first scroll-driven load goes through as before.

A test should check three things. Once onArray has received an empty JSONArray, a subsequent onLoadMore triggers no api.request. The retry path restores paging. A response that fails to parse leaves paging enabled.

@@ -65,6 +65,12 @@
     boolean firstLoad = true;
 
     /**
+     * Set once the server answers with an empty page; while true, scrolling requests no further
+     * pages. A retry clears it together with the list.
+     */
+    boolean reachedEnd = false;
+
+    /**
      * Created in setupViews and handed to the adapter; responses append to it, and click handlers
      * read the item at the clicked adapter position from here.
      */
@@ -106,8 +112,9 @@
             @Override
             public void onRetry() {
                 // A retry starts again from the first page, on an emptied list, with the
-                // full-screen loading state.
+                // full-screen loading state, and lets paging continue past a previous end.
                 firstLoad = true;
+                reachedEnd = false;
                 items.clear();
                 adapter.notifyDataSetChanged();
                 loadContents(0, 0);
@@ -128,6 +135,10 @@
                 // The first visible position goes in as visible and the visible count as total, so
                 // any non-zero count selects the small progress view rather than the full-screen
                 // loading state.
+                // Once an empty page has marked the end of the list, further scrolling sends no
+                // request.
+                if (reachedEnd) return;
+
                 loadContents(firstVisibleItem, visibleItemCount);
             }
         });
@@ -211,7 +222,13 @@
                                     }
                                 });
 
-                            } else if (firstLoad) multiLayout.showEmpty();
+                            } else {
+                                // An empty page means there is nothing further to fetch for
+                                // this type until the next retry.
+                                reachedEnd = true;
+
+                                if (firstLoad) multiLayout.showEmpty();
+                            }
                         } catch (Exception e) {
                             new AppUtils().logException(e);
 
